A screen that needs to know whether the logged-in user holds a particular role_price entry has to fetch the whole list and search it. Fetching it also turns an unset list into an empty one on the user object. LoginUser should answer directly whether one entry, or at least one of several, is held, without altering the user. Existing reads of role_price must behave as before.

At present the only way to read role_price is getRole_price. When the field is null, that getter stores a new ArrayList in it and returns the live list. That suits a caller who wants a list to iterate or serialise, and the login code does turn the result into JSON for preferences. It is awkward for a plain yes or no question: the caller writes its own contains call, or a loop when any of several entries will do, and the object changes merely because someone asked.

I want two query methods beside the getter: hasRole_price for a single entry and hasAnyRole_price for a variable number of them. Both look at the field directly, so an unset list counts as holding nothing and stays unset. I could build them on getRole_price and save a null check, but that would carry the write over into the question. Removing the lazy creation from the getter is not an option either, because callers may rely on getting a list they can use straight away, and on items they add to it staying in this object.

Take a user whose role_price is null. Today getRole_price().contains("2") gives false and leaves an empty list in the field; hasRole_price("2") also gives false, but the field is still null afterwards. Now take a list holding "1" and "3". To learn whether "2" or "3" is held, a caller today needs two contains calls or a loop, whereas hasAnyRole_price("2", "3") fails on the first, matches the second and returns true. With "2" and "4" it returns false.

A null entry is never treated as held, even if the list happens to contain a null element. That differs from a bare contains(null), and I think it is the safer answer, since a null argument most likely means the caller failed to work out which entry it needs. Calling hasAnyRole_price with no arguments, or with a null array, returns false as well. Matching is exact string equality through contains, with no trimming or case folding. I also leave is_admin and super_admin out of it: whether an administrator implicitly holds every entry is a policy I can't derive from this class, so the methods report only what the list says.

The names start with has rather than get or is, so a JSON library that discovers properties through accessors should not mistake them for new fields. The class header says role_price is created on its first read, which stops being accurate once there are reads that create nothing, so it has to name getRole_price specifically and mention the queries. Tests should pin down the null list, a hit, a miss, a null entry, the empty argument case, and that asking on an unset list leaves the field null. Since getRole_price would fill the field itself, that last check needs reflection or a similar direct look.

@@ -2,8 +2,9 @@
  * Holds user, session, role and store fields as plain values with getters and setters. Several
  * getters guard against null: command_mail_phone, sys_code, sys_name, sys_share_url,
  * ts_app_login_time and lang_set read back as an empty string when unset. role_price is created as
- * an empty list on its first read. Every other getter returns the field as stored, so those
- * values, including store_info, user_habits and usual_menu, may be null.
+ * an empty list on the first getRole_price call; hasRole_price and hasAnyRole_price only look
+ * entries up and leave the field as it is. Every other getter returns the field as stored, so
+ * those values, including store_info, user_habits and usual_menu, may be null.
  */
 package com.torritor.sellers.bean.login;
 
@@ -114,6 +115,29 @@
         return role_price;
     }
 
+    /**
+     * True when role_price holds the given entry. Reads the field directly, so an unset list
+     * stays unset. A null entry is never held.
+     */
+    public boolean hasRole_price(String price) {
+        return price != null && role_price != null && role_price.contains(price);
+    }
+
+    /**
+     * True when role_price holds at least one of the given entries; false when none is given.
+     */
+    public boolean hasAnyRole_price(String... prices) {
+        if (prices == null){
+            return false;
+        }
+        for (String price : prices) {
+            if (hasRole_price(price)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRole_type() {
         return role_type;
     }
